When an alert carries an image, the app always shares it as a PNG, whatever the server sent. Alert pictures are usually photos served as JPEG. Re-encoding them losslessly as PNG makes the attachment several times larger than the download, and the receiving app is told it is getting a PNG. Sharing is slower and heavier on mobile data, and some messengers compress or reject large PNGs. JPEG pictures should be shared as JPEG. Every other image should keep being shared as PNG, exactly as today.

Today the image branch of `shareAlert` does three things. It sets the intent type to "image/png" before anything is downloaded. It decodes the stream from the link into a `Bitmap` with `BitmapFactory.decodeStream(in)`. Then it writes that bitmap to a fixed "share.png" in the external cache with `Bitmap.CompressFormat.PNG`. The quality argument of 90 is already noted as meaningless for PNG. Nothing about the source image survives the round trip except its pixels.

The weakness is the encoding step. A JPEG photo decoded to pixels and written back as PNG keeps all the noise JPEG had thrown away, and PNG compresses that noise badly. The result is often several times the size of the original download. The receiving app also gets the MIME type "image/png", which is true of the file but not of the picture the alert carries.

To know what the server sent, I can look at the link or at the data. The link's extension is the obvious cheap signal. It breaks on query strings and extensionless URLs, and on servers that serve one format under another name. `BitmapFactory` already reports the real format: passing a `BitmapFactory.Options` to `decodeStream(in, null, options)` fills `outMimeType` from the image header while decoding. It costs nothing extra, since the stream is decoded anyway. The connection's content-type header would be a third option, but that needs more connection handling and is still only a claim by the server. So I decode with options and compare `outMimeType` to "image/jpeg".

With that flag, three things have to follow from the real format. The intent type becomes "image/jpeg" for JPEG and stays "image/png" otherwise. The cache file becomes "share.jpg" or "share.png". The compress call uses `Bitmap.CompressFormat.JPEG` or `PNG`. The existing quality value 90 now means something for the JPEG path, which is a sensible level for re-encoding a photo. The `setType` call has to move below the decode, because the type is not known before it. Its position doesn't matter for failures: a malformed URL or a network error still lands in the outer catch, and no chooser is shown in either order.

Two comments become false and need mending. The quality comment should say that 90 applies to JPEG and is ignored for PNG. The fixed-file-name comment should say the name is fixed per format. I also extend the decode comment to say why the options are passed.

Edge cases. If decoding fails, `outMimeType` may be null or set. Either way `image` is null and the compress call still throws inside the try, so behaviour on undecodable data is as before. A link whose file name ends in ".jpg" but which returns a PNG is detected as PNG from its header and keeps transparency. WebP, GIF and anything else fall to PNG, as now. JPEG has no alpha, but a bitmap decoded from a JPEG has none to lose. Keeping "share.png" and "share.jpg" as separate files means at most two cached images instead of one, which is harmless. The file provider authority and the cache directory don't change, so the provider's path configuration, which probably covers the whole external cache, still applies.

Two examples. A link serving a JPEG photo currently produces "share.png", typed "image/png", as a lossless and much larger file. Afterwards it produces "share.jpg", typed "image/jpeg", encoded at quality 90 and close to the original size. A link serving a PNG, say a logo with transparency, gives "share.png" typed "image/png" both before and after. The text extra, the flags and the chooser title are untouched. The existing call that passes the image URL from the web interface keeps working with the same signature.

A test should pin down the format decision. Feeding a JPEG byte stream should yield `outMimeType` "image/jpeg", a "share.jpg" file that decodes back, and an intent type of "image/jpeg". Feeding a PNG stream should keep "image/png" and "share.png". A null or "undefined" link should still give a "text/plain" intent with no stream extra.

@@ -45,26 +45,32 @@
 
                 // The literal text "undefined" is treated the same as a null link, so only the
                 // text is shared.
-                share.setType("image/png");
 
                 // Download the bitmap image from the URL
                 URL url = new URL(link);
                 // This opens the connection on the calling thread; decodeStream returns null for
-                // data it cannot decode, and the compress call below then throws.
+                // data it cannot decode, and the compress call below then throws. The options
+                // report the format the server actually sent, whatever the link looks like.
+                BitmapFactory.Options options = new BitmapFactory.Options();
                 Bitmap image;
                 try (InputStream in = url.openConnection().getInputStream()) {
-                    image = BitmapFactory.decodeStream(in);
+                    image = BitmapFactory.decodeStream(in, null, options);
                 }
+
+                // JPEG photos stay JPEG so they are not re-encoded as much larger PNG files;
+                // every other format is still shared as PNG.
+                boolean jpeg = "image/jpeg".equals(options.outMimeType);
+                share.setType(jpeg ? "image/jpeg" : "image/png");
 
                 // Get access to the URI for the bitmap
                 Uri bmpUri = null;
 
-                // The file name is fixed, so each share overwrites the previous image in the
-                // external cache.
-                File file = new File(context.getExternalCacheDir(), "share" + ".png");
+                // The file name is fixed per format, so each share overwrites the previous image
+                // of that format in the external cache.
+                File file = new File(context.getExternalCacheDir(), "share" + (jpeg ? ".jpg" : ".png"));
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    // The quality value 90 has no effect on PNG, which is lossless.
-                    image.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    // The quality value 90 applies to JPEG; PNG is lossless and ignores it.
+                    image.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
                     out.flush();
                 }
 
